The screen that shows the PDF of a booked COVID vaccination spells out the same request for the document three times: on first load and in the retry action of two error dialogs. Its LiveData observer is also hard to follow, because a whole dialog is nested inside the success case and a list is built only to learn whether the server sent the PDF I/O code. Please remove the repetition and make the observer easier to read, so that a later change to loading cannot miss a retry. Users must see the same dialogs, texts and actions as today.

The request for the document exists in three copies. `onViewCreated` runs `id?.let` and calls `getBookedPdf` on `bookingCovidVaccineViewModel` through a safe call. The positive action of the file reading dialog does the same, and so does the positive action of the generic error dialog. The only difference is that the two dialog copies name the lambda parameter `id`, which shadows the property they have just read.

That repetition is the main thing I want to remove. First load and retry are meant to be the same operation, but nothing in the code enforces it. If someone later adds an argument to the request or a step before it, they have to find all three places. A missed one would be easy to overlook, because the screen would still open correctly and only a retry after a failure would behave differently.

I therefore put the request in one private function, `fetchBookedPdf`, which takes no parameters. It reads `id` and `bookingCovidVaccineViewModel` when it is called, just as the three copies do now, so a retry still uses the values current at the moment of the tap. Passing the id in would push the null check back to every call site, and that is most of what is being repeated. Both safe calls stay: without an id or a view model, nothing is requested and nothing is thrown.

For a concrete case, take a fragment whose `id` is "42". Today the first load calls `getBookedPdf("42")`, and a tap on retry in either dialog calls `getBookedPdf("42")` again. With the shared function all three paths make that same call with that same value. If `id` is null, `id?.let` skips its block today and does so in the new function too, so the request is skipped on first load and on retry alike.

The second problem is the unreadable file branch. It logs a `NonFatalException` and then builds a complete dialog with title, message and two actions, deep inside the observer. The comment just after it says that the progress indicator is dismissed in both branches, but the dialog puts a lot of text between the condition and that shared last step. I move the dialog into `showFileReadingErrorDialog`, so the branch reads as two steps: log the failure, then tell the user.

I deliberately leave the `Timber` call where it is. The exception is constructed at that point, so its stack trace starts in the observer. If error reports are grouped by their top frame, which is probable for something called `NonFatalException`, constructing it inside a helper could split one known problem into two groups. The log call is also short, so moving it would gain little. The order also stays as it is, with the log first and the dialog second.

The two calls to `showErrorDialog` look like candidates for one common helper, but I don't merge them. The file reading case passes `title` and `message`, while the generic case leaves them out and relies on the defaults of the extension, as its comment states. A merged helper would have to repeat those defaults or branch on missing values, and either option is worse than two plain calls. What they really share is the retry, and `fetchBookedPdf` covers that. Going back is already a single call to `navigateBack()` and needs no wrapper.

The third point is the check for the server's PDF I/O code. The present code casts `networkError` to `NetworkError.HttpError`, filters `errors` by `CovidVaccineAvailability.PDF_IO_ERROR.value`, falls back to `emptyList()` and finally asks `messages.isNotEmpty()`. The name `messages` suggests that the entries are used for something, yet the condition only needs to know whether at least one exists. `any` answers that question directly, and a Boolean called `isPdfIoError` says what the branch is about.

The results agree for every shape of input. With error codes A and `PDF_IO_ERROR`, the filter leaves one element and `isNotEmpty()` is true; `any` is true as well, so the neutral dialog appears. With only code A, the filter gives an empty list and the condition is false, which is also what `any` returns. With an error that is not an `HttpError`, or with `data` or `errors` null, the chain yields null; today that becomes an empty list and then false, and in the new form `?: false` gives the same answer directly.

I keep this check inside the observer. Pulling it into a function would mean writing out the type of the error in a signature for a single use, and the expression is now short enough to read in place. The lambda parameter gets the name `error`, because the surrounding code already uses `it` for the response. The comment above the check speaks of an empty list, which would no longer be true, so I reword it to speak of a match and of false. The comment in `onViewCreated` about assigning the view model first should name the new function, since that is what is called there; the ordering rule itself still holds.

Nothing changes for the rest of the program. The activity creates this fragment through `newInstance(id = it)` and uses its `TAG`, and an existing test looks the fragment up by that same `TAG` and waits for a PDF. None of that depends on how the request or the dialogs are organised internally, and both new functions are private.

A test worth having would use a fake view model that records the ids passed to `getBookedPdf`. It should open the screen with a known id, deliver a success result that points at a missing file, tap retry, and expect the same id twice. A second case would do the same with a generic server error. A third would send the codes A and `PDF_IO_ERROR` and expect the dialog that only goes back, and with A alone it would expect the one that offers a retry.

@@ -59,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before registerObserver and getBookedPdf; both use safe calls, so without the
+        // Must come before registerObserver and fetchBookedPdf; both use safe calls, so without the
         // view model no observer is attached and no fetch starts.
         bookingCovidVaccineViewModel = getViewModel()
 
@@ -71,9 +71,7 @@
         registerObserver()
 
         // Fetch PDF
-        id?.let {
-            bookingCovidVaccineViewModel?.getBookedPdf(it)
-        }
+        fetchBookedPdf()
     }
 
 
@@ -103,6 +101,34 @@
         // If the view model is null nothing is saved and the call returns normally; otherwise a
         // SessionEncodeException from the view model reaches the caller.
         bookingCovidVaccineViewModel?.saveAuthState(authState, cipher)
+    }
+
+    /**
+     * Requests the PDF of the booking this fragment was opened for, on first load and on every
+     * retry. Without an id or a view model nothing is requested.
+     */
+    private fun fetchBookedPdf() {
+        id?.let { bookingCovidVaccineViewModel?.getBookedPdf(it) }
+    }
+
+    /**
+     * Tells the user that the PDF file cannot be read. The dialog cannot be cancelled: the user
+     * either fetches the PDF again or goes back.
+     */
+    private fun showFileReadingErrorDialog() {
+        activity?.showErrorDialog(
+            title = R.string.file_reading_error_title,
+            message = R.string.file_reading_error_message,
+            cancelable = false,
+
+            positiveAction = { _, _ ->
+                fetchBookedPdf()
+            },
+
+            negativeAction = { _, _ ->
+                navigateBack()
+            }
+        )
     }
 
     private fun registerObserver() {
@@ -127,21 +153,7 @@
                         } else {
                             Timber.tag(TAG)
                                 .e(NonFatalException("PDF file does not exist or is not readable"))
-                            activity?.showErrorDialog(
-                                title = R.string.file_reading_error_title,
-                                message = R.string.file_reading_error_message,
-                                cancelable = false,
-
-                                positiveAction = { _, _ ->
-                                    id?.let { id ->
-                                        bookingCovidVaccineViewModel?.getBookedPdf(id)
-                                    }
-                                },
-
-                                negativeAction = { _, _ ->
-                                    navigateBack()
-                                }
-                            )
+                            showFileReadingErrorDialog()
                         }
 
                         // Dismissed in both branches, after rendering or after showing the dialog.
@@ -151,19 +163,18 @@
                         progress?.dismiss()
 
                         // Only an HTTP error with a body is inspected. For example, error codes
-                        // [A, PDF_IO_ERROR] leave one match, so the neutral dialog is shown.
-                        // Non-HTTP errors or a missing errors list give an empty list and fall
-                        // through to the generic dialog.
-                        val messages = (it.networkError as? NetworkError.HttpError)
-                            ?.run {
-                                data?.errors?.filter {
-                                    CovidVaccineAvailability.PDF_IO_ERROR.value == it.code
-                                }
+                        // [A, PDF_IO_ERROR] contain a match, so the neutral dialog is shown.
+                        // Non-HTTP errors or a missing errors list give false and fall through
+                        // to the generic dialog.
+                        val isPdfIoError = (it.networkError as? NetworkError.HttpError)
+                            ?.data?.errors
+                            ?.any { error ->
+                                CovidVaccineAvailability.PDF_IO_ERROR.value == error.code
                             }
-                            ?: emptyList()
+                            ?: false
 
                         // The server reported a PDF I/O error
-                        if (messages.isNotEmpty()) {
+                        if (isPdfIoError) {
                             // No retry is offered for this server-reported failure; the only
                             // button goes back.
                             activity?.showNeutralDialog(
@@ -183,9 +194,7 @@
                             activity?.showErrorDialog(
                                 cancelable = false,
                                 positiveAction = { _, _ ->
-                                    id?.let { id ->
-                                        bookingCovidVaccineViewModel?.getBookedPdf(id)
-                                    }
+                                    fetchBookedPdf()
                                 },
                                 negativeAction = { _, _ ->
                                     navigateBack()
